The tape search treats every % and _ in what the user types as a LIKE wildcard, and the code's own comment admits it. A search for "100%" matches any tape whose keyword or title merely contains "100". A search for "a_b" also matches "axb". Nobody can ask for the characters themselves. The two search methods need an option to match the typed text literally, so that these characters, and the backslash, mean only themselves. Existing calls should keep today's wildcard behaviour and results exactly as they are now.

Both search methods build their pattern the same way. They trim the key, wrap it as "%" + key + "%", and bind that value twice into the selection " keyword LIKE ? or tape_title LIKE ? ". The comment above the first method says outright that any % or _ in the key acts as a wildcard. Binding through selection arguments keeps the value out of the SQL text. It does not stop LIKE from reading % and _ inside that value as pattern characters. So the user has no way to look up a title or keyword that really contains a percent sign or an underscore.

I want an opt-in literal mode, not a change to the default. The second search method is called with a bare string today, from the search screen and from the group screen. The group screen passes a group name and probably relies on the current matching behaviour. Changing what the one-argument forms do would quietly change what those screens show. So each method gets a second form that takes a boolean literal flag. The existing one-argument form delegates with false. Every current call then compiles unchanged and builds exactly the same pattern and selection as before.

Two parts are needed for literal mode. The first is the key itself. Each backslash, percent and underscore gets a backslash in front of it. The second is the SQL: each LIKE term must declare that backslash is the escape character, as LIKE ? ESCAPE '\'. SQLite ignores escapes unless an ESCAPE clause is present, so escaping the value alone would do nothing. I keep these two parts in small private helpers, escapeLike and selection. That way both search methods use identical text and cannot drift apart.

I also considered reusing the GLOB operator, or comparing with instr() instead of LIKE. GLOB is case-sensitive and has its own special characters (* ? [), so the literal search would behave differently from the normal one in more than the wildcard handling. The instr() route would require a separate selection with different argument shapes. LIKE with ESCAPE keeps SQLite's ASCII case-insensitivity and the same column pair and argument count. The only difference is how the three special characters are read, which is exactly what the task asks for.

The escape helper walks the key one character at a time and puts a backslash in front of \, % or _. A single pass is deliberate. Chained String.replace calls would need to handle the backslash first, or the escapes added for % and _ would be escaped again. Walking the characters avoids that ordering trap entirely. The helper works on the already trimmed key, so surrounding spaces are still dropped the same way in both modes.

The selection strings move into two constants beside TAG. One keeps the existing text character for character, including the leading space and the two trailing spaces. The other adds ESCAPE '\\' in Java source, which is ESCAPE '\' in the SQL, after each LIKE ?. The selection helper returns one or the other. The plain constant holds the same text the methods use today, so the SQL for existing calls is unchanged.

Here is a concrete case with the key "100%". Today the pattern is "%100%%". The trailing %% collapses to "anything", so a title such as "1000 sermons" or "100 days" matches. In the new literal mode the pattern becomes "%100\%%" under ESCAPE '\'. Only rows whose keyword or title contains the literal text "100%" match. Without the flag the pattern is still "%100%%" and the result set is what it is now.

A second case is the key "a_b". Today "%a_b%" matches "axb", "a b" and "a_b". In literal mode the pattern "%a\_b%" matches only the text "a_b". A key with a backslash, such as "c:\x", becomes "%c:\\x%" in literal mode, which matches a single literal backslash. In wildcard mode it stays "%c:\x%". There is no ESCAPE clause there, so SQLite treats that backslash as an ordinary character, as it does today.

Some edge cases carry over unchanged. A null key still throws from trim(), because the trim still runs outside the try in both methods. I adjust the comment so it says the wildcard behaviour applies only when literal is not set. An empty key still gives "%%" in both modes and matches every row whose keyword or title is not null. Nothing else in the row handling is touched. The first method still returns seven strings per row ordered by m_no. The second still returns maps newest-first, with the same running listen_cnt and the same early stop when parseInt fails.

The update method does not change. It matches by the integer m_no, not by a pattern, so wildcards never come into it.

The Javadoc of each new two-argument method explains the flag briefly. The existing Javadoc on the one-argument methods stays accurate, because their behaviour and return values are the same. The second method's comment says "Same search as searchTape", which remains true for both forms, since each literal form pairs with the other.

A test against an in-memory T_TAPE_LIST_MEM table should pin down several things. The titles would be "100%", "1000 days", "a_b" and "axb". Searching "100%" without the flag should return both 100-rows, and with the flag only "100%". Searching "a_b" should return two rows without the flag and one with it. A keyword containing a backslash should be found in literal mode. The one-argument calls should return the same row count and order as the two-argument calls with false. One more check should confirm that case-insensitive matching of plain ASCII letters still works in literal mode.

Wiring the search screen to offer the literal option is left for later. For now the capability lives in this file and nothing that calls it today sees a difference.

@@ -10,21 +10,33 @@
 
 public class QAdapter_MEM {
     private static final String TAG = "QAdapter_MEM";
+    // Selection used by the search methods. The literal form declares \ as the LIKE escape
+    // character so that an escaped %, _ or \ in the bound pattern matches only itself.
+    private static final String SEARCH_WHERE = " keyword LIKE ? or tape_title LIKE ?  ";
+    private static final String SEARCH_WHERE_LITERAL = " keyword LIKE ? ESCAPE '\\' or tape_title LIKE ? ESCAPE '\\'  ";
     /**
      * Returns one row of seven strings per match, ordered by m_no ascending. Returns null when
      * nothing matches or the query fails.
      */
     public static String[][] searchTape(String key) {
+        return searchTape(key, false);
+    }
+
+    /**
+     * Same as searchTape(String), but when literal is true any %, _ or \ in the key is matched
+     * as an ordinary character instead of acting as a wildcard.
+     */
+    public static String[][] searchTape(String key, boolean literal) {
 		Cursor cursor = null;
 		String[][] rs = null;
 
-		// trim runs outside the try, so a null key throws. A key of "love" becomes "%love%", and
-		// any % or _ in the key acts as a wildcard.
+		// trim runs outside the try, so a null key throws. A key of "love" becomes "%love%". Unless
+		// literal is set, any % or _ in the key acts as a wildcard.
 		key = key.trim();
-		String like = "%" + key + "%";
+		String like = "%" + (literal ? escapeLike(key) : key) + "%";
 
 		try {
-			String sql = " keyword LIKE ? or tape_title LIKE ?  ";
+			String sql = selection(literal);
 
 			cursor = DBManagerStatic.db.query("T_TAPE_LIST_MEM",
 					new String[] { "m_no", "group_nm", "tape_title", "list_no", "play_time", "keyword", "l_cnt" },
@@ -66,16 +78,24 @@
 	 * nothing matches or the query fails.
 	 */
 	public static List<Map<String, Object>> searchTape_(String key) {
+		return searchTape_(key, false);
+	}
+
+	/**
+	 * Same as searchTape_(String), but when literal is true any %, _ or \ in the key is matched
+	 * as an ordinary character instead of acting as a wildcard.
+	 */
+	public static List<Map<String, Object>> searchTape_(String key, boolean literal) {
 
         Cursor cursor = null;
 		List<Map<String, Object>> rs = null;
 
         key = key.trim();
-        String like = "%" + key + "%";
+        String like = "%" + (literal ? escapeLike(key) : key) + "%";
 
 		try {
 
-            String sql = " keyword LIKE ? or tape_title LIKE ?  ";
+            String sql = selection(literal);
 
             cursor = DBManagerStatic.db.query("T_TAPE_LIST_MEM",
                     new String[] { "m_no", "group_nm", "tape_title", "list_no", "play_time", "keyword", "l_cnt" },
@@ -136,4 +156,27 @@
 		}
 	}
 
+	/**
+	 * Puts a backslash before every \, % and _ in the key, for use with a LIKE that declares
+	 * ESCAPE '\'. Working one character at a time keeps added escapes from being escaped again.
+	 */
+	private static String escapeLike(String key) {
+		StringBuilder sb = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * WHERE clause shared by the search methods, with the ESCAPE form when literal is true.
+	 */
+	private static String selection(boolean literal) {
+		return literal ? SEARCH_WHERE_LITERAL : SEARCH_WHERE;
+	}
+
 }
